Picking a company type in the popup changes the label, but the list keeps its old results until the user searches again. The popup also has no choice for going back to every type, and the existing reset wipes the typed name as well. A type choice should take effect at once, and an "全部分类" row at the top should remove only the type filter and restore the "选择分类" label.

Today the popup's click handler writes the tapped row's text to txSelect, maps it to a type, stores that in mCompType and dismisses the popup. Nothing is requested, and the comment there says so: the list reloads on the next search. Until then the label names one type while the rows come from whatever filter was active before. If the user scrolls on in that state, a further page would probably be fetched with the new type and land under the old rows, so the mismatch is more than cosmetic.

The second gap is removing the type. Every entry in typeArray is a concrete type, so once one is chosen the popup offers only other types. The code that sets mCompType back to null on purpose is resetData, and it also empties txSearch. Someone who typed a name and then wants it matched across all types has to type it again.

I put an "全部分类" row at index 0 and let the handler branch on that position. The mapping already gives null for a label it does not recognise, so the new row could have gone through getCompType unchanged. I prefer the explicit branch, because the label should return to "选择分类" and clearing should not rest on a failed lookup. That label and the null assignment move into a small clearType method which resetData calls too, so both ways of clearing leave the same state. The row text is a literal, as the "选择分类" prompt already is, which avoids a new string resource. After either branch the handler sets page to 1 and calls loadData(false), because page numbers from the previous filter mean nothing for the new one.

Take a user with "abc" in the search box who taps the company_type_yyb row. At present that row is index 2: the label and mCompType change and no request goes out. Afterwards it is index 3, the same two values are set, and page 1 is loaded straight away. If the user then taps index 0, mCompType becomes null, the label reads "选择分类", "abc" stays in the box and page 1 loads again. Tapping the type that is already active also reloads. I accept that, since it picks up name text typed in the meantime and needs no comparison. A load-more still in flight when a type is picked could probably interfere with the fresh list; restarting from page 1 by any other route should carry the same risk, so I leave it alone.

JurisdictionActivity and JurisdictionPoliceOfficeFragment create this fragment through newInstance(), which keeps its signature. A test should pin down that choosing a type issues one request for page 1 with that type, that the first row issues one with no type while the search text survives, that the rows after the first still map to their own types despite the shift, and that resetData still clears the label, the type and the text.

@@ -136,9 +136,11 @@
             loadData(false);
         });
 
-        // This order is the popup's row order. The tapped row's string is mapped back to a type by
+        // This order is the popup's row order. The first row stands for all types and must stay
+        // first. Any other tapped row's string is mapped back to a type by
         // Constants.CompType.getCompType.
-        String[] typeArray = new String[]{getString(R.string.company_type_zgs),
+        String[] typeArray = new String[]{"全部分类",
+                getString(R.string.company_type_zgs),
                 getString(R.string.company_type_fgs),
                 getString(R.string.company_type_yyb),
                 getString(R.string.company_type_fjzx),
@@ -193,20 +195,34 @@
         popupCompanyType.showAsDropDown(txSelect, 0, 10);
 
         popupContentAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            txSelect.setText(typeArray[position]);
-            Constants.CompType compTypeByStr;
-            compTypeByStr = Constants.CompType.getCompType(typeArray[position]);
-            // A label with no matching type gives null, which removes the type filter. Choosing a
-            // type only records it; the list reloads on the next search.
-            mCompType = compTypeByStr == null ? null : compTypeByStr.getType();
+            if (position == 0) {
+                // The "all types" row drops the type filter and leaves the search text alone.
+                clearType();
+            } else {
+                txSelect.setText(typeArray[position]);
+                Constants.CompType compTypeByStr;
+                compTypeByStr = Constants.CompType.getCompType(typeArray[position]);
+                // A label with no matching type gives null, which removes the type filter.
+                mCompType = compTypeByStr == null ? null : compTypeByStr.getType();
+            }
             popupCompanyType.dismiss();
-        });
+            // The choice applies at once, starting again from the first page.
+            page = 1;
+            loadData(false);
+        });
+    }
+
+    /**
+     * Restores the type label and removes the type filter, without touching the search text.
+     */
+    private void clearType() {
+        txSelect.setText("选择分类");
+        mCompType = null;
     }
 
     private void resetData() {
         // Restores the label and empties both filters that loadData reads.
-        txSelect.setText("选择分类");
-        mCompType = null;
+        clearType();
         txSearch.setText("");
     }
 
